Once a user has answered the consent form, the app has no way to bring it back so they can change their mind. A new request finishes without a form because consent is no longer required, and the only other route is to wipe the stored consent and ask from scratch. A settings screen needs to reopen the form on demand with the earlier answer still in place, and to find out whether there is a form to reopen. Where none exists, the round should end quietly with the current status. Ordinary requests must behave exactly as they do now.

Today there is one kind of consent round. It runs the asynchronous consent info update, and when that succeeds it loads and shows the form only if the status is REQUIRED. That is right for app start, where nobody wants to see the form twice. It is wrong for a user who has already answered and now wants to change that answer, because their status is no longer REQUIRED and the round ends at the early return with no form.

The only tool left for such a user is reset, which by its own comment forgets the consent of this install. A reset followed by a request does bring the form back, but at a price: if the network fails in between, or the user leaves the app before answering, the earlier choice is gone. Changing an answer should not begin by destroying it, so I don't want to build the settings entry on reset.

I also don't want to loosen the REQUIRED check itself. The platform plugins and the consent manager already call request with a single ConsentRequest and presumably expect silence from users who have answered. A flag on ConsentRequest would carry the intent, but it widens a type that lives elsewhere for something that is really a different operation. A separate entry point, revise, taking the same ConsentRequest, keeps the two intents apart and leaves the signature of request alone.

Both entry points need the same preparation: debug settings, parameters and the info update. I move that body into a private updateInformation that takes what to do on success as a function of the ConsentInformation. The failure callback stays where it is, so an update error still goes to loadFailed whichever way the round began. request passes showFormIfRequired and revise passes a new showFormIfAvailable. The load call and everything after it become loadForm, which both use, so the impression is announced the same way for a first showing and a reopened one.

For revise the right question is not the status but whether the SDK has a form at all, and ConsentInformation answers that with isConsentFormAvailable. If it is false, the round calls complete with a null error and shows nothing, just as request does for a status other than REQUIRED. Loading anyway would probably turn the ordinary case of a user outside the regulated region into a load failure, which is misleading. I keep this check out of the request path: there a REQUIRED status goes straight to the load, and a missing form should go on surfacing as an error.

Take a user whose status is OBTAINED and for whom a form is available. A request gives them no impression and a completion with OBTAINED and a null error, before and after this work. With revise, the same user gets the form loaded, the impression callback and the form on screen, with their earlier answer not reset along the way. Now take a user with NOT_REQUIRED and no form: revise completes with NOT_REQUIRED and a null error, the same outcome request gives them. If the status is still REQUIRED and a form exists, revise simply shows it, which is sensible for someone who reaches the settings before ever answering.

A settings screen also has to decide whether to offer the entry at all, so I add canRevise, which takes an activity the way reset does and returns isConsentFormAvailable. It starts no update, so its answer is only as fresh as the last one; before the first update of a session it is most likely false. I say in its comment that it is meaningful after a round has finished, because a caller asking too early would otherwise hide the entry for no obvious reason.

The class comment says the form appears only when the status is REQUIRED, which stops being true, so it has to describe both rounds. The opening comment needs the same correction. The statement that every path ends in complete or loadFailed still holds, since the new branch ends in complete and the shared load keeps its endings.

Tests should pin down that request with OBTAINED never loads a form even when one is available, and that revise with the same state loads one and announces a single impression. They should also cover revise with no form available, expecting a null error and no impression, and an update error under revise, expecting the load failure outcome. It is worth checking on a device, with a debug geography set, that the reopened form really reflects the earlier choice, since that part belongs to the SDK.

@@ -1,7 +1,7 @@
 /*
  * Gathers GDPR consent through Google's UMP consent SDK: updates the consent information with the
- * request's debug settings, shows the consent form when consent is required, and tells the
- * request's listeners the consent status that results.
+ * request's debug settings, shows the consent form when consent is required or when the user wants
+ * to change an earlier choice, and tells the request's listeners the consent status that results.
  */
 package guru.core.consent.gdpr
 
@@ -14,14 +14,31 @@
 
 /**
  * Runs one consent round per request. The request's debug settings go into the parameters of an
- * asynchronous consent info update. On success, the form is loaded and shown only when the status
- * is REQUIRED; any update or form-load error ends the round. Every path ends in complete or
+ * asynchronous consent info update. On success, [request] loads and shows the form only when the
+ * status is REQUIRED, and [revise] does so whenever a form is available, whatever the status; any
+ * update or form-load error ends the round. Every path ends in complete or
  * loadFailed. Each tells the status listener first and the gathering listener second, so both hear
  * one outcome per round.
  */
 object GdprHelper {
 
     fun request(request: ConsentRequest) {
+        updateInformation(request) { information -> showFormIfRequired(request, information) }
+    }
+
+    /**
+     * Shows the consent form again so that the user can change an earlier choice. The stored
+     * consent is not reset first. With no form available, the round completes with the current
+     * status and a null error.
+     */
+    fun revise(request: ConsentRequest) {
+        updateInformation(request) { information -> showFormIfAvailable(request, information) }
+    }
+
+    private fun updateInformation(
+        request: ConsentRequest,
+        onUpdated: (ConsentInformation) -> Unit,
+    ) {
         val activity = request.activity
         val debugSettings = ConsentDebugSettings.Builder(activity)
         // A null geography leaves the SDK's default in place; each id is added as a hashed test
@@ -36,9 +53,17 @@
         information.requestConsentInfoUpdate(
             activity,
             parameters,
-            { showFormIfRequired(request, information) },
+            { onUpdated(information) },
             { error -> loadFailed(request, error) },
         )
+    }
+
+    /**
+     * Tells whether [revise] has a form to show. This starts no update and reflects the last one,
+     * so ask only after a round has finished.
+     */
+    fun canRevise(activity: Activity): Boolean {
+        return UserMessagingPlatform.getConsentInformation(activity).isConsentFormAvailable
     }
 
     /** Forgets the consent of this install; the next request asks again. */
@@ -53,6 +78,19 @@
             complete(request, information, null)
             return
         }
+        loadForm(request, information)
+    }
+
+    private fun showFormIfAvailable(request: ConsentRequest, information: ConsentInformation) {
+        // Having no form is an ordinary outcome here, not a load failure.
+        if (!information.isConsentFormAvailable) {
+            complete(request, information, null)
+            return
+        }
+        loadForm(request, information)
+    }
+
+    private fun loadForm(request: ConsentRequest, information: ConsentInformation) {
         UserMessagingPlatform.loadConsentForm(
             request.activity,
             { form ->
